Listeners registered with the config system can be left holding an outdated value. When a key changes twice in quick succession, the two notifications may reach the same listener in the wrong order, so the older value arrives last. Separately, if an AB value has flipped and another listener registers for that key before the flip is reported, the listeners already there never hear about it.

Each listener should receive its notifications one at a time, in the order the changes were observed, and no flip should go missing. A slow or failing listener must not hold back the others.

The job of this class is to tell listeners what changed, and a listener that keeps what it is told should end up with the current value. Two separate things in the present code break that. One is the way notifications reach the thread pool, the other is the way the AB hit cache is written during registration. I treat them together because the symptom is the same: a listener that silently holds the wrong value until the next change happens to correct it.

The first cause is in the posting. Every loop over listeners calls ioTask with a fresh Runnable for each listener, and nothing ties one Runnable to the one posted before it. The loops run under locks, so the order in which tasks are posted is well defined, but the order in which they run is up to the pool. An io pool probably has several threads, so two tasks for one listener can overlap or swap.

Take a value listener on "demo.foo" and two changes, first to "1" and then to "2". Today onConfigItemChanged posts one task calling onValue("demo", "foo", "1") and another calling onValue("demo", "foo", "2"). If the second task gets a thread first, the listener sees "2" and then "1", and it keeps "1" although the store says "2". The AB listeners have the same exposure with onChange when a hit flips and flips back, and the update listeners have it with onResult.

The second cause is in registerChangeListener. It reads the hit with isHitTest and writes it into abHitCache unconditionally, even when the key already has listeners and a cached value. notifyAbChanged later compares the current hit with that same cache and skips the key when they match. Registration can therefore overwrite the only evidence that a flip took place.

Concretely, say listener A is registered for "ab_x" with a cached true. The stored value becomes false, and before notifyAbChanged reaches the key, listener B registers. The cache now holds false. When the global update is handled, newHit is false, the cached hit is false, the loop continues, and A is never told. This relies on the remote store exposing the new value before its update callback has been handled here, which is probably the case, since nothing in this class makes the two atomic.

For ordering I want a queue per listener object. When a notification is delivered and the listener has nothing outstanding, it is posted straight away and an empty queue marks the listener as busy. When something is outstanding, the notification waits in that queue. Once a notification finishes, the next one is posted, and when none is left the map entry is removed. In the "demo.foo" example the call with "2" is not even posted until the call with "1" has returned, so "2" is always last.

A single serial queue for the whole class would be shorter, but one slow listener would then delay every other one, which the present code avoids by giving each listener its own task. Queueing per key has a milder form of the same flaw, and it has no natural key for the whole-config callbacks. Dropping all but the latest value would also cure staleness, yet it would change how many calls a listener receives, and some listener may well count on each one. Keeping one io task per notification, under the task name it has now, leaves all of that alone.

The queues are keyed by identity, not equality, because what needs protecting is the state of one particular object. If the same object is registered for two keys, or as both a whole-AB callback and a whole-config callback, its calls are serialised across all of those registrations, which is the safer reading of one at a time. Two instances of this class are created with the application context, one in start-up initialisation and one in the OCR loader, and each will keep its own queues, so the ordering promise holds within an instance.

A throwing listener needs care. Today an exception ends that one task and later tasks are unaffected. With a queue, a throw that skipped the hand-over would leave the listener marked busy for good, and everything later would pile up unseen. So the hand-over sits in a finally block: the exception still propagates to the pool as it does now, and the next notification is still posted.

Locking stays simple. Delivery is requested while one of the listener locks is held and then briefly takes the lock on the pending map. The hand-over takes only the pending map's lock and releases it before posting. Nothing acquires a listener lock while holding the pending one, so there is no cycle, and no listener code runs under the pending lock. Since requests are made inside the listener locks, the queue order matches the order in which this class observed the changes.

One consequence deserves to be stated plainly: a listener that blocks now delays its own later notifications, where before they could run alongside the blocked one. That is inherent in delivering one at a time, and other listeners do not notice it. A listener that waits inside its callback for a later notification to itself would wait forever, but that would be a strange thing to rely on.

For the swallowed flip, I pull the compare-and-notify step out of the loop in notifyAbChanged and use it from registration too. It reads the hit, seeds the cache if there is no entry yet, does nothing if the value is unchanged, and otherwise updates the cache and notifies the listeners registered so far. Registration runs it before adding the newcomer. In the "ab_x" example, B's registration finds true cached and false current, A gets onChange("ab_x", false), and only then does B join. The global update that follows finds false on both sides and sends nothing, so A is not told twice.

The obvious alternative, leaving an existing cache entry untouched at registration, would also save the flip, but the later update would then report it to B as well, although the value was already false when B registered. One small difference comes with the shared step: a key that somehow has no cached hit is seeded during a global update where the loop used to skip it. No listener is called in either case, and the next flip is then noticed. The comments that say where the cache is written and who calls isHitTest have to follow the new shape.

Tests should use a fake pool that holds tasks and runs them in a chosen order. The first case sends two changes for one key and checks that only one task is outstanding for the listener until it has run, and that the values arrive as "1" then "2". A second makes the first call throw and expects the second to arrive regardless. A third leaves one listener's task unrun and checks that another listener still gets both values. For the AB side, a test should flip the stored value, register a second listener, and expect exactly one onChange for the first listener and none for the second, including after a subsequent global update.

@@ -5,7 +5,8 @@
  * the current hit with a cached one so that only flips are reported. Value listeners are stored
  * under "group.name" keys, and the first one for a key attaches a single RemoteConfig listener
  * whose changes return through onConfigItemChanged. Every notification is posted as its own io
- * task on the Almighty pool, so listeners never run inside the locks held here.
+ * task, so listeners never run inside the locks held here. Notifications for one listener are
+ * posted one after another, in the order the changes were observed; see deliver.
  */
 package com.valdanor.station.almighty;
 
@@ -27,8 +28,11 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +51,8 @@
      */
     private final Map<String, Set<ChangeListener>> abItemListeners = new HashMap<>();
     /**
-     * Last observed hit value per AB key, seeded in registerChangeListener and updated in
-     * notifyAbChanged whenever the value flips.
+     * Last observed hit value per AB key. Written only by refreshAbHit, which seeds it on the
+     * first registration for a key and updates it whenever the value flips.
      */
     private final Map<String, Boolean> abHitCache = new HashMap<>();
     private final Set<Callback> abChangeListeners = new HashSet<>();
@@ -59,6 +63,12 @@
      * registered twice.
      */
     private final Map<String, ConfigChangeListener> globalListeners = new HashMap<>();
+    /**
+     * Notifications waiting for their turn, per listener object. An entry exists exactly while a
+     * notification for that listener is posted or running, so an empty queue means "busy, nothing
+     * waiting". Always the innermost lock.
+     */
+    private final Map<Object, Deque<Delivery>> pendingDeliveries = new IdentityHashMap<>();
 
     public AlmightyConfigSystemImpl(Context context) {
         // The stat callback delivers (updateType, updateResult) to onConfigChanged.
@@ -80,12 +90,7 @@
         // 通知回调
         synchronized (abChangeListeners) {
             for (Callback listener : abChangeListeners) {
-                ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "abChangeListener", new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete();
-                    }
-                });
+                deliver(listener, "abChangeListener", () -> listener.onComplete());
             }
         }
 
@@ -97,34 +102,7 @@
                     abChangeListeners.size(), NullSafeOps.safeMapSize(abItemListeners));
             // 遍历abItemListeners，检查是否有变化
             for (final String key : abItemListeners.keySet()) {
-                // A key with no cached value has nothing to compare against and is skipped.
-                Boolean hit = (Boolean) NullSafeOps.safeMapGet(abHitCache, key);
-                if (hit == null) {
-                    continue;
-                }
-                // Missing config reads as false. Example: cached true, now false; the cache
-                // becomes false and each listener gets onChange(key, false). If the value is still
-                // true, nothing is sent.
-                boolean newHit = isHitTest(key, false);
-                if (newHit == UnboxGuard.unboxBoolean(hit)) {
-                    continue;
-                }
-                // 变化了， 通知
-                NullSafeOps.safeMapPut(abHitCache, key, newHit);
-                Set<ChangeListener> listeners = (Set<ChangeListener>) NullSafeOps.safeMapGet(abItemListeners, key);
-                if (listeners == null) {
-                    continue;
-                }
-                Logger.d("Almighty.AlmightyConfigSystemImpl", "abConfigItemChangeObserver, %s:%b, listener count:%d",
-                        key, newHit, listeners.size());
-                for (final ChangeListener listener : listeners) {
-                    ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "abItemChangeListener", new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onChange(key, newHit);
-                        }
-                    });
-                }
+                refreshAbHit(key);
             }
         }
     }
@@ -135,12 +113,7 @@
             Logger.d("Almighty.AlmightyConfigSystemImpl", "configChangeObserver");
             synchronized (configChangeListeners) {
                 for (final Callback listener : configChangeListeners) {
-                    ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "configChangeListener", new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete();
-                        }
-                    });
+                    deliver(listener, "configChangeListener", () -> listener.onComplete());
                 }
             }
         }
@@ -160,12 +133,7 @@
         synchronized (configUpdateListeners) {
             for (final BooleanListener listener : configUpdateListeners) {
                 final boolean result = isUpdated;
-                ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "configUpdateListener", new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(result);
-                    }
-                });
+                deliver(listener, "configUpdateListener", () -> listener.onResult(result));
             }
         }
     }
@@ -196,14 +164,104 @@
             final String group = SafeOperations.safeSubstringRange(key, 0, dotIndex);
             final String name = SafeOperations.safeSubstring(key, dotIndex+1);
             for (final ValueListener listener : listeners) {
-                ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "configChangeListener", new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onValue(group, name, value);
-                    }
-                });
-            }
-
+                deliver(listener, "configChangeListener", () -> listener.onValue(group, name, value));
+            }
+
+        }
+    }
+
+    /**
+     * Reads the current hit for key and brings abHitCache up to date. If the value flipped, the
+     * listeners registered so far are notified. The caller must hold the abItemListeners lock.
+     *
+     * @return the current hit
+     */
+    private boolean refreshAbHit(final String key) {
+        // Missing config reads as false. Example: cached true, now false; the cache becomes false
+        // and each listener gets onChange(key, false). If the value is still true, nothing is sent.
+        final boolean newHit = isHitTest(key, false);
+        Boolean hit = (Boolean) NullSafeOps.safeMapGet(abHitCache, key);
+        if (hit == null) {
+            // Nothing to compare against yet, so the value is only recorded.
+            NullSafeOps.safeMapPut(abHitCache, key, newHit);
+            return newHit;
+        }
+        if (newHit == UnboxGuard.unboxBoolean(hit)) {
+            return newHit;
+        }
+        // 变化了， 通知
+        NullSafeOps.safeMapPut(abHitCache, key, newHit);
+        Set<ChangeListener> listeners = (Set<ChangeListener>) NullSafeOps.safeMapGet(abItemListeners, key);
+        if (listeners == null) {
+            return newHit;
+        }
+        Logger.d("Almighty.AlmightyConfigSystemImpl", "abConfigItemChangeObserver, %s:%b, listener count:%d",
+                key, newHit, listeners.size());
+        for (final ChangeListener listener : listeners) {
+            deliver(listener, "abItemChangeListener", () -> listener.onChange(key, newHit));
+        }
+        return newHit;
+    }
+
+    /**
+     * Runs notification as an io task once everything delivered earlier to the same listener has
+     * finished. Different listeners never wait for each other.
+     */
+    private void deliver(Object listener, String taskName, Runnable notification) {
+        Delivery delivery = new Delivery(listener, taskName, notification);
+        synchronized (pendingDeliveries) {
+            Deque<Delivery> waiting = pendingDeliveries.get(listener);
+            if (waiting != null) {
+                // An earlier notification is still posted or running; deliverNext posts this one.
+                waiting.addLast(delivery);
+                return;
+            }
+            pendingDeliveries.put(listener, new ArrayDeque<>());
+        }
+        postDelivery(delivery);
+    }
+
+    private void postDelivery(final Delivery delivery) {
+        ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, delivery.taskName, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.notification.run();
+                } finally {
+                    // Also reached when the listener throws, so its later notifications go on.
+                    deliverNext(delivery.listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next waiting notification for listener, or marks the listener idle.
+     */
+    private void deliverNext(Object listener) {
+        Delivery next;
+        synchronized (pendingDeliveries) {
+            next = pendingDeliveries.get(listener).pollFirst();
+            if (next == null) {
+                pendingDeliveries.remove(listener);
+                return;
+            }
+        }
+        postDelivery(next);
+    }
+
+    /**
+     * One notification for one listener, with the name its io task is posted under.
+     */
+    private static final class Delivery {
+        final Object listener;
+        final String taskName;
+        final Runnable notification;
+
+        Delivery(Object listener, String taskName, Runnable notification) {
+            this.listener = listener;
+            this.taskName = taskName;
+            this.notification = notification;
         }
     }
 
@@ -248,8 +306,9 @@
                 NullSafeOps.safeMapPut(abItemListeners, key, listeners);
             }
             // 缓存 Ab值
-            boolean hit = isHitTest(key, false);
-            NullSafeOps.safeMapPut(abHitCache, key, hit);
+            // Done before the new listener joins: a flip not reported yet goes to the listeners
+            // already registered, while the new one starts from the current value.
+            boolean hit = refreshAbHit(key);
             Logger.d("Almighty.AlmightyConfigSystemImpl", "addAbChangeListener, %s:%b", key, hit);
             listeners.add(listener);
         }
@@ -292,8 +351,7 @@
 
     @Override
     public boolean isHitTest(String key, boolean defaultValue) {
-        // AB hits are boolean config values; notifyAbChanged and registerChangeListener both call
-        // this with default false.
+        // AB hits are boolean config values; refreshAbHit calls this with default false.
         return RemoteConfig.getInstance().getBooleanOrDefault(key, defaultValue);
     }
 }
